The connection tests only ever end a call that is still ringing. Disconnect and abort are checked straight from the ringing state. An answered call is ended in just one place, and there the test only watches the second call, never the answered one. Nothing pins down that hanging up or aborting a call the user has already picked up ends it with the right state and cause, or that it leaves the ringtone and the ACTIVE map alone. I want those cases covered, and an easy way for tests, including other test classes, to start from an answered call.

Today the file drives SelmaConnectionService the way Telecom would. ringingCall starts the ringtone and then asks the service for an incoming connection of "Anna". assertEnded takes one such ringing call, checks it is STATE_RINGING with exactly one ACTIVE entry, and fires a single event. It then checks the resulting state, the disconnect cause when the cause is not negative, that ringing() is false, and that ACTIVE is empty. systemEventsEndRinging runs it four times: answer, reject, disconnect and abort. Every one of those events reaches a connection that is still ringing.

A real call has a second phase. Once the user picks up, the connection is active, and Telecom can still send onDisconnect when the user hangs up, or onAbort. The file only touches that phase in cleanupRunsOnceSoLaterEndsLeaveNextRingtoneAlone. There the answered call is disconnected, but only the second, ringing call is checked afterwards. The answered connection's own state and disconnect cause are never checked. If onDisconnect on an active call stopped setting the call disconnected, or set the wrong cause, no test here would notice.

What I want is the same set of checks assertEnded already makes, applied after the call has been answered. The cheapest way is an option on assertEnded rather than a second copy of its body. The new four-argument form takes a boolean answerFirst. When it is set, the connection is answered right after the ringing checks. The method then checks that the connection is STATE_ACTIVE and that ACTIVE is empty, which is part of what systemEventsEndRinging already requires of onAnswer. Only then does it fire the event and run the usual final checks. The existing three-argument form stays and delegates with false, so systemEventsEndRinging reads and behaves exactly as before.

I considered writing separate test methods that repeat the ring, answer and end steps by hand. That would duplicate the ringing and ACTIVE checks and drift from assertEnded over time. Keeping one body also keeps the property the existing comment describes. Each assertEnded depends on the previous one having emptied ACTIVE, because the first check still requires exactly one entry. With answerFirst set, ACTIVE is already empty before the event fires. The final isEmpty check then shows that the event did not put anything back, and ringing() being false shows that it did not restart the ringtone.

The new test, systemEventsEndAnsweredCall, uses only disconnect and abort. Telecom does not send onReject to a call that has been picked up, so a reject case would assert something that never happens. For onDisconnect I expect STATE_DISCONNECTED with DisconnectCause.LOCAL, and for onAbort STATE_DISCONNECTED with DisconnectCause.UNKNOWN. These are the same pairs the ringing tests expect. The connection probably maps each event to its cause the same way whatever the state, but that mapping is what the test is there to pin down.

Take the disconnect case as an example. Today, assertEnded(SelmaConnection::onDisconnect, ...) fires onDisconnect on a call in STATE_RINGING with one ACTIVE entry. It expects STATE_DISCONNECTED, code LOCAL, no ringtone and an empty map. Under the new option the same event arrives on a call in STATE_ACTIVE with an empty map, and the same four results are expected. The abort case is identical except that it expects UNKNOWN.

Other test classes reuse ringingCall; IncomingCallActivityTest calls it with the application. To make the answered starting point just as reusable, I add a static answeredCall(Context) next to it. It calls ringingCall and then onAnswer, the way the user picking up would. I don't make assertEnded use it. There I want the ringing checks to run between the two steps, which a helper that does both at once cannot allow. answeredCall's first user is cleanupRunsOnceSoLaterEndsLeaveNextRingtoneAlone, which today spells out ringingCall followed by onAnswer.

That cleanup test is where I sharpen the existing checks. After answered.onDisconnect it already asserts that the ringtone still plays, that ACTIVE holds one entry and that the next call still rings. I add that the answered call itself is STATE_DISCONNECTED with code LOCAL. That closes the gap above for the case where a second call rings at the same moment. I also finish the scenario by rejecting the second call. It must then be STATE_DISCONNECTED with REJECTED, the ringtone must stop and ACTIVE must be empty. This shows the once-only cleanup did not also keep the second call's own cleanup from running. It also leaves the static state clean, although CallTestBase resets it anyway.

No existing check gets weaker. The three-argument assertEnded does exactly what it did. systemEventsEndRinging keeps its four calls and expected values. The cleanup test keeps its three asserts in their order and only gains asserts after them. ringingCall is untouched, so the other test class gets the same ringing "Anna" call as today.

One edge to keep in mind is that answerFirst true with onAnswer as the event would answer twice. Nothing here does that, and I describe the option only in terms of events that end a call. I also state in the new Javadoc what answerFirst means for the checks that follow. Because the event then reaches a call whose ringtone and ACTIVE entry are already gone, the final ringing() and isEmpty checks become "it stays untouched" rather than "it was cleaned up". The existing comment about a negative cause skipping the check still holds for both forms.

Finally, the descriptive comments have to match. The file's opening comment mentions only ringingCall, and the class Javadoc speaks of a ringing connection only. Both now mention answered calls, and the opening comment also names answeredCall, so a reader sees straight away that the tests cover both phases of an incoming call.

@@ -2,8 +2,9 @@
  * Stands in for Telecom by calling SelmaConnectionService's callbacks directly. ringingCall first
  * starts the ringtone, then asks the service for an incoming connection carrying the caller name
  * inside the incoming-call extras, the same order a push produces; other test classes reuse it.
- * Tests then fire the events a connection receives and check its state, the disconnect cause,
- * ringing() and the ACTIVE map. ACTIVE and the ringtone are static, so CallTestBase resets them
+ * answeredCall does the same and then answers the call, as the user picking up would. Tests then
+ * fire the events a connection receives, on a ringing or on an answered call, and check its state,
+ * the disconnect cause, ringing() and the ACTIVE map. ACTIVE and the ringtone are static, so CallTestBase resets them
  * around each test.
  */
 package one.selma.app;
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** What Telecom asks of the connection service and of a ringing connection. */
+/** What Telecom asks of the connection service and of a ringing or answered connection. */
 @RunWith(RobolectricTestRunner.class)
 public class SelmaConnectionTest extends CallTestBase {
 
@@ -69,15 +70,39 @@
     }
 
     /**
+     * The same call of "Anna", picked up: answering stops the ringtone and removes the call from
+     * ACTIVE, so later events reach an active call.
+     */
+    static SelmaConnection answeredCall(Context context) {
+        SelmaConnection conn = ringingCall(context);
+        conn.onAnswer();
+        return conn;
+    }
+
+    /**
      * A cause below zero skips the disconnect-cause check; onAnswer uses -1 because that call
      * stays active.
      */
     private void assertEnded(Consumer<SelmaConnection> event, int state, int cause) {
+        assertEnded(event, false, state, cause);
+    }
+
+    /**
+     * With answerFirst the call is picked up before the event, so the event reaches an active call
+     * whose ringtone and ACTIVE entry are already gone; the final checks then show the event left
+     * both untouched.
+     */
+    private void assertEnded(Consumer<SelmaConnection> event, boolean answerFirst, int state, int cause) {
         SelmaConnection conn = ringingCall(app);
         assertEquals(Connection.STATE_RINGING, conn.getState());
         // Requires exactly one entry, so each assertEnded also depends on the one before it having
         // emptied ACTIVE.
         assertEquals(1, SelmaConnectionService.ACTIVE.size());
+        if (answerFirst) {
+            conn.onAnswer();
+            assertEquals(Connection.STATE_ACTIVE, conn.getState());
+            assertTrue(SelmaConnectionService.ACTIVE.isEmpty());
+        }
         event.accept(conn);
         assertEquals(state, conn.getState());
         if (cause >= 0) assertEquals(cause, conn.getDisconnectCause().getCode());
@@ -96,9 +121,16 @@
     }
 
     @Test
+    public void systemEventsEndAnsweredCall() {
+        // Telecom sends no reject to a call already picked up, so only disconnect and abort are
+        // checked here: hanging up ends the active call with LOCAL, an abort with UNKNOWN.
+        assertEnded(SelmaConnection::onDisconnect, true, Connection.STATE_DISCONNECTED, DisconnectCause.LOCAL);
+        assertEnded(SelmaConnection::onAbort, true, Connection.STATE_DISCONNECTED, DisconnectCause.UNKNOWN);
+    }
+
+    @Test
     public void cleanupRunsOnceSoLaterEndsLeaveNextRingtoneAlone() {
-        SelmaConnection answered = ringingCall(app);
-        answered.onAnswer();
+        SelmaConnection answered = answeredCall(app);
         SelmaConnection next = ringingCall(app);
         // Hanging up the answered call while a second call rings must not stop the new ringtone or
         // remove the second entry, so a connection's cleanup may only run at its first end.
@@ -106,6 +138,15 @@
         assertTrue(ringing());
         assertEquals(1, SelmaConnectionService.ACTIVE.size());
         assertEquals(Connection.STATE_RINGING, next.getState());
+        // The answered call itself still ends as a hang-up does.
+        assertEquals(Connection.STATE_DISCONNECTED, answered.getState());
+        assertEquals(DisconnectCause.LOCAL, answered.getDisconnectCause().getCode());
+        // The second call's own first end still runs its cleanup.
+        next.onReject();
+        assertEquals(Connection.STATE_DISCONNECTED, next.getState());
+        assertEquals(DisconnectCause.REJECTED, next.getDisconnectCause().getCode());
+        assertFalse(ringing());
+        assertTrue(SelmaConnectionService.ACTIVE.isEmpty());
     }
 
     @Test
